The contact page underlines its phone and email text with two raw paint writes per view. The first write wipes every flag the text paint already had, and the second puts back only anti-aliasing. Apply the underline in one update per view that keeps the existing text rendering flags.

Today `initializeViews` styles each of the two text views in two steps. It calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces the paint's whole flag word, and then calls `setAntiAlias(true)` to restore one of the flags it just cleared. A comment explains this. Both calls change the `TextPaint` behind the view's back, so the `TextView` is never told its paint changed. Any other flag the view's paint carried, such as subpixel positioning, is silently lost. This setup runs for both text views on every page start.

`TextView.setPaintFlags` is the view's own entry point for this. It writes the flag word once, and only if the value actually changes does it drop the cached layout and invalidate. If I OR the underline and anti-alias bits onto `getPaintFlags()`, each view needs one read and one write and nothing is cleared. A small private helper keeps the two views from repeating the expression. I prefer it to keeping the raw `getPaint()` calls with a manual OR, because going through the view keeps its layout state consistent. The comment about `setFlags` clearing anti-aliasing becomes false, so it goes. The Chinese underline comment on the `phone` lookup stays.

Some example values: `UNDERLINE_TEXT_FLAG` is 0x08, `ANTI_ALIAS_FLAG` is 0x01 and `SUBPIXEL_TEXT_FLAG` is 0x80. Suppose a paint starts at 0x81. Today it goes to 0x08 and then to 0x09, so subpixel positioning is gone. With the helper it becomes 0x89 in a single write. A paint that starts at 0x01 ends at 0x09 either way, so the visible underline and anti-aliasing are unchanged for the plain case.

Nothing outside `initializeViews` depends on these flags. Click handling, the dial or call choice and the mail intent stay as they are. The activity is still started as before from the more-info page. A test should inflate the page and assert that both `phone` and `email` report `UNDERLINE_TEXT_FLAG` and `ANTI_ALIAS_FLAG` in `getPaintFlags()`. It should also check that a flag set beforehand survives.

@@ -38,14 +38,10 @@
 		setMenuTitleVisibility(true);
 		
 		phone = getViewById(R.id.phone);//设置下划线
-		// setFlags replaces every paint flag, which clears anti-aliasing, so the next line turns
-		// it back on.
-		phone.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );			//下划线
-		phone.getPaint().setAntiAlias(true);							//去锯齿
+		underline(phone);
 		
 		email = getViewById(R.id.email);
-		email.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );			//下划线
-		email.getPaint().setAntiAlias(true);							//去锯齿
+		underline(email);
 		
 		phone_layout = getViewById(R.id.phone_layout);
 		// The whole row, not just the text, takes the click, and onClick tells the rows apart by
@@ -89,4 +85,12 @@
 	}	
 	}
 
+	/**
+	 * Underlines and anti-aliases the text in one paint update, keeping the flags the view
+	 * already has; the view relayouts only if the flags actually change.
+	 */
+	private void underline(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);	//下划线, 去锯齿
+	}
+
 }
